In the VIP plan list, whether a row shows its price and description depends on scrolling history. Ranking 0 hides them and null or 1 shows them, but any other ranking leaves the row as the last plan bound to that recycled view left it. The same plan can appear with or without its price. Every ranking other than 0 should reliably show price and description.

Right now `convert` sets the visibility of `tvPrice` and `tvDescription` in two branches. If `ranking` is non-null and equal to 0, it sets both to GONE. If `ranking` is null or equal to 1, it sets both to VISIBLE. No branch covers any other value, and the comment above admits this: other values keep whatever a recycled row had before. This is a RecyclerView adapter, so views get reused. When a ranking-0 plan scrolls off and a ranking-2 plan is bound into the same holder, the price and description stay hidden. Bind that same ranking-2 plan into a holder that last held a ranking-1 plan and they are shown. The plan's own data doesn't decide the result. The binding order does.

The fix is to make the visibility a pure function of the plan and to apply it on every bind, so no path leaves the old state in place. I want one decision that returns GONE or VISIBLE, and then one call to set that value on both views. A small private static helper that takes the `ProfileBean` and returns the visibility constant does this. It keeps the existing null-safe comparison `productBean.ranking != null && productBean.ranking == 0` exactly as written, so I don't need to restate the field's type. I thought about adding a third `else` branch to the current if/else-if chain. That would work, but it keeps the same decision spread across three branches, and the two views could drift apart again in a later change. One value applied to both views rules that out.

The meaning I'm choosing is that only ranking 0 hides the details. Null and 1 already showed them, so existing plans keep their current look. The only change is that rankings such as 2 or -1 now always show. Hiding is the special case, and showing is what the null branch already treated as the default, so this is the least surprising reading. The label visibility and the selected/unselected colouring already set a value on every bind, so neither needs to change. The outdated comment above the block has to be rewritten, because it would otherwise still claim that other values keep the recycled state. The class header only says price and description are hidden or shown by ranking, and that stays true.

Some examples. A plan with ranking 0 gives GONE for both views before and after. A plan with ranking null or 1 gives VISIBLE before and after. A plan with ranking 2 bound into a holder last used for a ranking-0 plan currently stays GONE. After the change it is VISIBLE. A plan with ranking 2 bound into a fresh holder shows whatever the layout's default is today. After the change it is explicitly VISIBLE.

A test should bind a ranking-0 plan and then a ranking-2 plan through the same holder, and check that both `tvPrice` and `tvDescription` end up VISIBLE. It should also check that ranking 0 still yields GONE for both, and that null still yields VISIBLE. Calling the helper directly with beans of different rankings would cover the mapping without a view hierarchy.

@@ -43,15 +43,11 @@
             // layout.
             binding.tvLabel.setVisibility(View.GONE);
         }
-        // Ranking 0 hides both price and description, and null or 1 shows them. Other values keep
-        // whatever a recycled row had before.
-        if (productBean.ranking != null && productBean.ranking == 0) {
-            binding.tvPrice.setVisibility(View.GONE);
-            binding.tvDescription.setVisibility(View.GONE);
-        } else if (productBean.ranking == null || productBean.ranking == 1) {
-            binding.tvPrice.setVisibility(View.VISIBLE);
-            binding.tvDescription.setVisibility(View.VISIBLE);
-        }
+        // Ranking 0 hides both price and description; null, 1 and every other ranking show them.
+        // Both views are set on every bind so a recycled row never keeps the previous plan's state.
+        int detailVisibility = detailVisibility(productBean);
+        binding.tvPrice.setVisibility(detailVisibility);
+        binding.tvDescription.setVisibility(detailVisibility);
         // Status goes into a fresh StringBuilder, which is handed with link and tvPrice to
         // StringUtils.appendAndSetText.
         StringUtils.appendAndSetText(new StringBuilder().append(productBean.status), productBean.link, binding.tvPrice);
@@ -66,4 +62,16 @@
             binding.innerLayout.setBackgroundResource(R.drawable.shape_vip_item_bg_inner_unselected);
         }
     }
+
+    /**
+     * Visibility shared by the price and description of a plan. Only ranking 0 hides them; any
+     * other ranking, including null, shows them, so the result depends on the plan alone and not
+     * on which plan a recycled row held before.
+     */
+    private static int detailVisibility(ProfileBean productBean) {
+        if (productBean.ranking != null && productBean.ranking == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
